Stopping the Mac link on quit closes every open session but gives the caller no way to know when the closing has finished. An app that exits right afterwards can be gone before its peers hear that it quit. The quit path needs a way to stop and then wait, for a short bounded time, and learn whether every peer's session closed. Plain stopping must keep working as it does today.

`stop()` hands its work to `thread.run` and ends with `sessions.closeAll("the Mac app quit")`. It isn't a suspend function, and it returns nothing that says when the sessions are really down. The reason text is meant for the other side, so it presumably has to travel over each connection before that connection goes away. A caller that stops the service and then exits the process is racing that delivery. The companion object already has a default wait for `forgetAll`, so the service accepts a bounded wait when it unlinks peers, but has none for quitting.

I don't want to make `stop()` itself suspend, because any caller that uses it from ordinary code would no longer compile. `PeerLinksClose` calls `close` and `MacAppForgetLink` calls `forget`, so neither depends on `stop()`, but other callers probably do. A separate suspending `stopAndWait` leaves them alone, and it calls `stop()` rather than repeating its body, so there is still one definition of what stopping means. It runs in `withContext(owner)` and waits through `awaitClosing`, the helper that waits until every session in a list has closed.

The order inside it matters. The sessions have to be collected from `sessions.connected` before `stop()` runs, because a closed session probably can't be looked up by its peer's fingerprint any more. Collected afterwards, the list could be empty and the wait would end at once. The limit covers only the waiting, so the service is stopped whatever the outcome. I'm giving quitting its own default, `QUIT_TIMEOUT`, at one second. `UNLINK_TIMEOUT` is two seconds, but at quit a person is watching the app refuse to go away, and a slow peer shouldn't hold it that long. The comment above the companion object says "Both waits", which stops being true with a third value, so it has to be reworded.

Take two connected peers, one whose session closes in 200 milliseconds and one that never finishes closing. Today `stop()` asks for both to be closed and the caller learns nothing about either. With `stopAndWait()`, both are still asked to close, the call returns after about one second, and the result is false. If both sessions close within 200 milliseconds, it returns true at about that point instead of using the whole second. With nobody connected it returns true straight away, and the explicit empty check keeps that so even for a zero timeout, which `withTimeoutOrNull` would otherwise turn into false.

A connection that is still in its handshake probably has no entry in `connected`, so it isn't waited for, and the KDoc says so. That seems right, since no linked peer is there yet to tell. A test should pin down the true result when every session closes, the false result when one session hangs past the limit, and the immediate true with no sessions. The hanging case should also check that the other session was closed, so that a timeout is never mistaken for a service that is still running.

@@ -167,7 +167,7 @@
         }
     }
 
-    /** Stops listening and closes whatever is open. */
+    /** Stops listening and closes whatever is open. To wait for the closing, use [stopAndWait]. */
     fun stop() =
         thread.run {
             // Cancelling listening leaves identity set, so a later dial still builds a handshake.
@@ -175,6 +175,29 @@
             listening = null
             // Every open session is closed with one shared reason.
             sessions.closeAll("the Mac app quit")
+        }
+
+    /**
+     * Stops like [stop], then waits up to [timeout] for the sessions that were
+     * open, so their peers can hear why before the app is gone. Returns whether
+     * all of them closed in time. A connection still in its handshake is not
+     * waited for.
+     */
+    suspend fun stopAndWait(timeout: Duration = QUIT_TIMEOUT): Boolean =
+        withContext(owner) {
+            // Looked up before stop, because a closed session may no longer be found by its peer.
+            val open =
+                sessions.connected.value.mapNotNull { peer ->
+                    sessions.session(peer.fingerprint)
+                }
+            stop()
+            // With nothing open there is nothing to wait for, even with a timeout of zero.
+            if (open.isEmpty()) return@withContext true
+            // On timeout this yields false instead of throwing; the service is stopped either way.
+            withTimeoutOrNull(timeout) {
+                awaitClosing(open)
+                true
+            } ?: false
         }
 
     /**
@@ -412,10 +435,13 @@
             filter = filter,
         )
 
-    // Both waits are fixed values and are not read from any setting.
+    // These waits are fixed values and are not read from any setting.
     companion object {
         /** The default wait in [forgetAll]. */
         val UNLINK_TIMEOUT = 2.seconds
+
+        /** The default wait in [stopAndWait], kept short because a person is waiting for the app to quit. */
+        val QUIT_TIMEOUT = 1.seconds
 
         /**
          * How long [localNetworkChanged] waits before judging the probed
